Signing in with Google offers no way to start afresh, so a user who wants a different account may be steered back to the earlier one. Let callers ask for cached credential state to be cleared as part of signing in. Existing sign-in calls must behave as today.

At present `requestGoogleIdCredential` takes only an `Activity` and a `StorageHolder`. It loads the server client ID, builds the request and goes straight on to obtaining a credential. Nothing on that path touches cached credential state, so a provider that remembers an earlier choice can probably favour the same account again. A "use another account" action needs that state gone before the provider is asked. The helper already has `clearCredentialState`, so what is missing is a way to combine the two steps.

A caller could call `clearCredentialState` itself and then sign in, but that order discards the state before it is known whether a request can be built. I would rather clear inside the sign-in, after `l4.l_2` has produced the request and just before the activity context is wrapped. If `loadServerClientId` returns null, the `as String` cast throws first and the cached state survives. I prefer a separate three-argument overload to a default value on the existing function. A suspend function with an extra defaulted parameter has a different JVM signature, and this program also has Java code, which constructs this helper. The two-argument form therefore stays and passes `clearStateFirst = false`.

If clearing fails, I let the exception propagate and do not ask for a credential. Carrying on would risk signing the user in with the very account they wanted to leave, without telling them. Cancellation during the clear should likewise end the call before the credential request starts, since `clearCredentialState` is probably cancellable in the same way as the request. The opening comment should mention the optional clearing too.

With a valid client ID, `requestGoogleIdCredential(activity, holder)` builds the request and asks for a credential, both now and afterwards. With `clearStateFirst` set to true, the same inputs build the request, clear the state and only then ask. A test should pin that order, check that the two-argument call never clears, and check that neither a null client ID nor a failed clear reaches the credential request. The null case should also leave the cached state untouched.

@@ -1,8 +1,8 @@
 /*
  * Bridges callback-based credential providers into suspend functions. One clears cached credential
  * state, and the other obtains a Google ID token and passes it, with a fresh nonce, to a
- * StorageHolder. Both look up a provider through e8.e_2.c, suspend until the callback fires, and
- * forward coroutine cancellation through a CancellationSignal.
+ * StorageHolder, clearing that state first if asked to. Both look up a provider through e8.e_2.c,
+ * suspend until the callback fires, and forward coroutine cancellation through a CancellationSignal.
  */
 package app.auth
 
@@ -57,6 +57,18 @@
      * Requests a Google ID token credential and hands its token and nonce to the [StorageHolder].
      */
     suspend fun requestGoogleIdCredential(activity: Activity, storageHolder: StorageHolder) {
+        requestGoogleIdCredential(activity, storageHolder, clearStateFirst = false)
+    }
+
+    /**
+     * Same request, but with [clearStateFirst] set the cached credential state is cleared before the
+     * provider is asked, so that the user can pick another account.
+     */
+    suspend fun requestGoogleIdCredential(
+        activity: Activity,
+        storageHolder: StorageHolder,
+        clearStateFirst: Boolean,
+    ) {
         // 32 random bytes give a 43-character URL-safe nonce with no padding or line breaks; the
         // same value goes into the request and into submitIdToken.
         val rawNonce = ByteArray(32).apply { SecureRandom().nextBytes(this) }
@@ -65,6 +77,11 @@
         val serverClientId = storageHolder.loadServerClientId() as String
         val getGoogleIdOption = ic.a_2(serverClientId, nonce)
         val request = l4.l_2(arrayListOf(getGoogleIdOption).toList())
+        // Cleared only once the request is built, so a failure above leaves the cached state alone.
+        // A failure to clear ends the sign-in instead of falling back to the earlier account.
+        if (clearStateFirst) {
+            clearCredentialState()
+        }
         val activityContext = MutableContextWrapper(activity)
         val response = suspendCancellableCoroutine<l4.m_2> { continuation ->
             val cancellationSignal = CancellationSignal()
